The special-review list only corrects a row's count when the review screen comes back with RESULT_OK and a "review_num" extra. If the user leaves a review early with Back, the row keeps the count it showed before the review started, even though some items may already be done. An OK result without the extra sets the row to 0. Either way the list can disagree with the stored data until the screen is rebuilt. The row that was reviewed should show its real remaining count whenever the user comes back to the list, however the review ended.

Today the list fills its five rows once, in initDataAndUpdateView, which runs from onCreate. That method looks up each deck id from the trimmed label text at level 0 and asks SpecialReviewDao for the count. After that, the only code that changes a count is onActivityResult. It checks requestCode == REVIEW_REQUEST_CODE and resultCode == Activity.RESULT_OK, reads "review_num" with a default of 0, and writes that number into mItemCounts and onto the label at mChooseItemIndex.

So there are two gaps in how a row is kept current. The first is any result other than RESULT_OK, which in practice means the user pressing Back in the review screen. That path is ignored entirely, so the row keeps its old number. The second is RESULT_OK whose intent lacks "review_num". In that case getIntExtra returns the default 0, and the row is shown as finished whatever the real state is. The data can also be null, which would throw, but that is a side effect of the same gap rather than a separate concern.

The stale number matters because onClick decides between starting a review and showing the finished toast from mItemCounts alone. Take a row that shows 7. The user reviews all seven items, and the review screen probably records each one as it goes. Then the user backs out, so the result is RESULT_CANCELED. Today the label still says 7, and the next tap opens StartSpecialReviewActivity for an empty deck instead of showing the name followed by text_special_review_finished. If the user backs out after three items, the label says 7 while four remain. In the other case, an OK result with no extra turns a row with 5 remaining into 0, and tapping it shows the finished toast for a deck that still has work.

I want the count for the reviewed row to come from the database whenever the review screen does not hand back a usable number. The database is what initDataAndUpdateView already trusts, so rereading it gives the same answer a fresh screen would. For the examples above, the new behaviour is as follows. Backing out after all seven shows 0, and the next tap gives the toast. Backing out after three shows 4. An OK result without the extra shows whatever SpecialReviewDao reports instead of 0. An OK result that carries "review_num" keeps exactly today's behaviour: that number is written to the row.

Another approach would be to call initDataAndUpdateView again on every return. That redoes five deck lookups by name through DeckDao, even though the deck ids cannot change while the screen is open. Only one row was reviewed, and mDeckIDs already holds its id, so one SpecialReviewDao query for that id is enough. I also considered trusting the database even on RESULT_OK. I am keeping the returned count there, because the reviewing screen is deliberately reporting it. Replacing it would change behaviour this task does not ask to change.

Three places format special_review_num onto a count label, and two of them also set the array slot. These are the zero-filling loop in onCreate, initDataAndUpdateView and onActivityResult. With a fourth writer coming, I am folding that pair into one private helper that takes a row index and a count. This keeps mItemCounts and the label from drifting apart, which is exactly the kind of disagreement this task is about.

A second helper rereads one row. It takes the index, builds a SpecialReviewDao the same way initDataAndUpdateView does, asks for the count of mDeckIDs[index], passes the result to the first helper, and returns it. Creating the DAO per call matches how the file already uses it, and a return from the review screen is rare enough that the cost is irrelevant.

onActivityResult keeps its check on REVIEW_REQUEST_CODE but now branches inside it. If resultCode is RESULT_OK, data is not null and data.hasExtra("review_num"), it writes the returned count as before. Otherwise it rereads the row at mChooseItemIndex. Checking hasExtra rather than relying on the default 0 is what tells "finished" apart from "no answer".

mChooseItemIndex is still set on every tap, even when no review is started. That is harmless here, because a result only arrives after startActivityForResult, which follows a tap on that same index. After recreation the index comes back from the saved state. mDeckIDs is filled again by initDataAndUpdateView in onCreate before any result is delivered, so a reread after recreation queries the right deck. If a label does not match a deck, the reread uses the same id the initial load used and so shows the same count the screen would show on opening.

The header comment currently says only that "review_num" with RESULT_OK updates the right row. I am extending it to say that a return without that count rereads the row from SpecialReviewDao. The comment in onCreate about counts starting at 0 stays true, since the loop still writes 0 through the new helper. The comment about the deck id staying as loaded also stays true and moves into the OK branch.

Nothing a caller sees changes. The activity is still opened by class from StudyFragment, and built with setup() in the Robolectric test. No public name, request code, extra key or layout id changes. The one visible difference is the count shown after a cancelled or extra-less return, which is the point of the task.

A test should start the activity, tap a row whose stored count is above zero, and deliver a result for REVIEW_REQUEST_CODE with RESULT_CANCELED after lowering the stored count. The label should then show the new stored count rather than the old one. A second case should deliver RESULT_OK with no intent, or with an intent lacking "review_num", and check that the label matches the database instead of 0. A third should pin that RESULT_OK with "review_num" still shows exactly that number.

@@ -3,7 +3,9 @@
  * StartSpecialReviewActivity for a tapped deck that still has items. Deck ids are found from each
  * label's text at level 0 and counts come from SpecialReviewDao, all kept in parallel arrays
  * indexed 0 to 4. The index of the last tapped item survives recreation through the saved state,
- * so the "review_num" returned with RESULT_OK updates the right row.
+ * so the "review_num" returned with RESULT_OK updates the right row. When the review screen closes
+ * without that count (Back pressed, or no extra), the row's count is read again from
+ * SpecialReviewDao so the list never keeps a stale number.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -63,7 +65,7 @@
         for(int i = 0; i < REVIEW_TYPE_COUNT; i++){
             // Every count starts at 0 until initDataAndUpdateView fills in the stored value.
             mTvItemCount[i] = (AutoResizeTextView) findViewById(R.id.tv_item_1_count + i * 2);
-            mTvItemCount[i].setText(String.format(getString(R.string.special_review_num), 0));
+            setItemCount(i, 0);
         }
 
         initDataAndUpdateView();
@@ -79,11 +81,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            int count = data.getIntExtra("review_num", 0);
-            // Only the count changes; the deck id for the row stays as loaded.
-            mItemCounts[mChooseItemIndex] = count;
-            mTvItemCount[mChooseItemIndex].setText(String.format(getString(R.string.special_review_num), count));
+        if(requestCode == REVIEW_REQUEST_CODE){
+            if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("review_num")){
+                // Only the count changes; the deck id for the row stays as loaded.
+                setItemCount(mChooseItemIndex, data.getIntExtra("review_num", 0));
+            }
+            else{
+                // The review ended without reporting a count, but items may still have been
+                // reviewed, so the stored count is read again instead of keeping the old one.
+                reloadItemCount(mChooseItemIndex);
+            }
         }
     }
 
@@ -95,10 +102,29 @@
             // which deck is looked up.
             int deckID = deckDao.getDeckIDByNameAndLevel(mTvItems[i].getText().toString().trim(), 0);
             int specialReviewCount = reviewDao.getReviewCountByDeckID(deckID);
-            mTvItemCount[i].setText(String.format(getString(R.string.special_review_num), specialReviewCount));
             mDeckIDs[i] = deckID;
-            mItemCounts[i] = specialReviewCount;
+            setItemCount(i, specialReviewCount);
         }
+    }
+
+    /**
+     * Stores count for row index and shows it on the row's count label, so mItemCounts and the
+     * label always agree.
+     */
+    private void setItemCount(int index, int count){
+        mItemCounts[index] = count;
+        mTvItemCount[index].setText(String.format(getString(R.string.special_review_num), count));
+    }
+
+    /**
+     * Reads the current special-review count of row index back from SpecialReviewDao, using the
+     * deck id loaded in initDataAndUpdateView, shows it and returns it.
+     */
+    private int reloadItemCount(int index){
+        SpecialReviewDao reviewDao = new SpecialReviewDao(this);
+        int count = reviewDao.getReviewCountByDeckID(mDeckIDs[index]);
+        setItemCount(index, count);
+        return count;
     }
 
     @Override
